Links to our single-page screens can only carry query parameters in the real query string. The route is appended verbatim after the built URI, so a value the front-end router reads from the fragment (e.g. a token for #/reset) has to be concatenated into the route by hand, unencoded. Subclasses need a way to give parameters for the route alongside the normal ones. These should be encoded the same way and placed after the route, joining a query the route already has. Giving route parameters for a link without a route should fail clearly. Existing link variants must produce exactly what they produce today.

Today the RelativeLink variants of generateLink build the origin through getUriBuilder, set the link's path, and add every entry of params as a query pair through URIBuilder.addParameter. Only after buildUri has turned that into a string do they append link.getRoute() verbatim. The comment there already spells out the shape: path /app, a=1 and route #/home give .../app?a=1#/home. URIBuilder never sees the route, which is deliberate: the route is a client-side fragment that the server must not interpret.

The gap is that a single-page route frequently needs its own parameters. A router that reads its parameters from the fragment expects #/reset?token=..., not ?token=...#/reset. With the present lines the only way to get there is for the subclass to build the route string itself, and then nothing encodes the values. A value with a space, an ampersand or a plus sign lands in the link raw, which is exactly the kind of thing the builder exists to prevent for the real query.

I want a way to pass a second list of entries that end up after the route, encoded by the same machinery that encodes the normal parameters. Nothing in the existing variants should change. The natural shape is a generateLinkWithRouteParams method in two forms: one taking link, params and routeParams, another also taking sourceHostname. These mirror the two existing RelativeLink overloads, so the whitelist behaviour is available the same way.

I considered plain overloads of generateLink instead of a new name. The three-argument form is the problem. generateLink(link, params, sourceHostname) and a generateLink(link, params, routeParams) would differ only in String versus List for the third argument. Any subclass passing a literal null there would stop compiling on an ambiguous call. A distinct name avoids touching what callers compile against today. It also makes the intent visible at the call site.

To avoid two copies of the building logic, the existing generateLink(link, params, sourceHostname) becomes a one-line delegation to the new method with Collections.emptyList() as the route parameters. That needs the java.util.Collections import. The two-argument generateLink(link, params) keeps delegating to the three-argument one with url.getHost(), so its whitelist quirk is untouched. The new two-argument form delegates the same way with url.getHost(). A route-parameter link therefore picks its origin exactly as an ordinary one would.

For the encoding itself I do not want to hand-roll percent-encoding. The file already relies on URIBuilder.addParameter and builder.build(). So a small private helper fills a fresh, empty URIBuilder with the route parameters in list order, builds it, and takes getRawQuery() from the resulting URI. The query string is then encoded exactly like the real one: spaces become plus signs, reserved characters are escaped, repeated keys repeat. A URISyntaxException from that build is wrapped in a RuntimeException with the same "Unable to generate link" message that buildUri uses, keeping error handling uniform.

The separator needs care because routes may already carry a query. If the route has no '?', the helper prefixes '?'. If it already contains one, the new pairs join with '&'. If the route already ends with '?' or '&', no separator is added, so a route like #/list? does not become #/list?&a=1. An empty route-parameter list yields an empty string. That is what keeps the delegating path byte-for-byte identical to today.

Route parameters without a route are a caller mistake with no sensible output. Inventing a "#?" fragment would silently produce a link the router may not understand. Dropping the values would hide the bug. So the new method throws an IllegalArgumentException when link.getRoute() is null and routeParams is not empty. I place that check after getUriBuilder(sourceHostname), so a null hostname still fails on the existing "Hostname" assertion first, as it does today. A null routeParams list is rejected through ArgumentAssertion.mustNotBeNull in the same style as the other arguments. The existing overloads never pass null, because they pass an empty list.

Take an example with base https, console.example, 8443, no whitelist, a link with path /app and route #/reset, params a=1, and route parameters token=x y. Today the only available call, generateLink(link, params), yields https://console.example:8443/app?a=1#/reset, and the token has to be glued on by hand. With the new method the result is https://console.example:8443/app?a=1#/reset?token=x+y. The same inputs through generateLink(link, params) still give https://console.example:8443/app?a=1#/reset, because that path now passes an empty list and the helper contributes nothing.

A second example covers a route that already has a query. The route is #/list?sort=name and the route parameters are page=2 and page=3. The result ends in #/list?sort=name&page=2&page=3. List order is kept and the repeated key is added again, matching how the real query treats repeats. If the route were #/list?, the result would end in #/list?page=2&page=3.

Whitelisting is unaffected. The origin still comes solely from getUriBuilder(sourceHostname). With a single matching whitelist entry, the route-parameter link starts from that entry's scheme, host and port, exactly as the ordinary variant does. generateCustomLink is not part of this. A custom URL string can already carry its own fragment and is out of scope.

Some comments have to follow. The class header should mention that RelativeLink links can carry encoded route parameters after the route. The route comment in the building method stays correct but gains a sentence about where route parameters go. The new methods get Javadoc stating the separator rule and the exception for a missing route.

A test should pin down several things. The ordinary overloads must return identical strings for links with and without a route. Route parameters must land after the route with '?' and be encoded, so a space becomes '+'. A route with an existing query must join with '&', and a trailing '?' must not be doubled. Repeated keys must keep their order. A link without a route given non-empty route parameters must throw IllegalArgumentException, while an empty list must be accepted. The anonymous subclass built on https, console.example, 8443 is a convenient fixture, since it has no whitelist and the origin is predictable.

Nothing a caller compiles against changes. No existing method changes its signature or output, and the new methods are protected like their siblings, so only subclasses and classes in the same package see them. The only new failure modes belong to the new methods themselves: the null check on routeParams and the missing-route exception.

@@ -3,7 +3,8 @@
  * parameters and route. The constructor validates LinkGeneratorSettings and parses the base URL
  * and any whitelisted URLs once; every generateLink variant then starts from a URIBuilder carrying
  * scheme, host and port. Variants that go through a hostname may swap that origin for a
- * whitelisted one when the hostname names exactly one whitelist host.
+ * whitelisted one when the hostname names exactly one whitelist host. RelativeLink variants can also
+ * carry route parameters, encoded like the query and appended after the route.
  */
 package com.avast.business.link;
 
@@ -13,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -81,8 +83,44 @@
 		return generateLink(link, params, url.getHost());
 	}
 
+	/**
+	 * Generate a link whose route carries its own query parameters, as single-page routes read them
+	 * from the fragment rather than from the real query. The configured host stands in as source
+	 * hostname, exactly as for {@link #generateLink(RelativeLink, List)}.
+	 *
+	 * @param link relative link with path and route
+	 * @param params query parameters placed before the route
+	 * @param routeParams parameters placed after the route
+	 * @return absolute link
+	 */
+	protected String generateLinkWithRouteParams(RelativeLink link, List<? extends Map.Entry<String, String>> params,
+			List<? extends Map.Entry<String, String>> routeParams) {
+		return generateLinkWithRouteParams(link, params, routeParams, url.getHost());
+	}
+
 	protected String generateLink(RelativeLink link, List<? extends Map.Entry<String, String>> params, String sourceHostname) {
+		return generateLinkWithRouteParams(link, params, Collections.emptyList(), sourceHostname);
+	}
+
+	/**
+	 * Generate a link whose route carries its own query parameters. Route parameters are encoded
+	 * like query parameters and follow the route with '?', or with '&' when the route already has a
+	 * query.
+	 *
+	 * @param link relative link with path and route
+	 * @param params query parameters placed before the route
+	 * @param routeParams parameters placed after the route; must be empty when the link has no route
+	 * @param sourceHostname hostname used to pick a whitelisted origin
+	 * @return absolute link
+	 * @throws IllegalArgumentException when route parameters are given for a link without route
+	 */
+	protected String generateLinkWithRouteParams(RelativeLink link, List<? extends Map.Entry<String, String>> params,
+			List<? extends Map.Entry<String, String>> routeParams, String sourceHostname) {
+		ArgumentAssertion.mustNotBeNull(routeParams, "RouteParams");
 		URIBuilder builder = getUriBuilder(sourceHostname);
+		if (link.getRoute() == null && !routeParams.isEmpty()) {
+			throw new IllegalArgumentException("Route parameters need a link with a route");
+		}
 		if (link.getPath() != null) {
 			builder.setPath(link.getPath());
 		}
@@ -96,6 +134,9 @@
 			// The route goes after the built URI and its query, so path /app, a=1 and route #/home
 			// give .../app?a=1#/home.
 			absoluteLink += link.getRoute();
+			// Route parameters follow the route itself, so route #/reset and token=x y give
+			// #/reset?token=x+y.
+			absoluteLink += buildRouteQuery(link.getRoute(), routeParams);
 		}
 		return absoluteLink;
 	}
@@ -141,6 +182,26 @@
 		return getUriBuilder();
 	}
 
+	private String buildRouteQuery(String route, List<? extends Map.Entry<String, String>> routeParams) {
+		if (routeParams.isEmpty()) {
+			return "";
+		}
+		URIBuilder builder = new URIBuilder();
+		for (Map.Entry<String, String> param : routeParams) {
+			builder = builder.addParameter(param.getKey(), param.getValue());
+		}
+		String query;
+		try {
+			query = builder.build().getRawQuery();
+		} catch (URISyntaxException e) {
+			throw new RuntimeException("Unable to generate link", e);
+		}
+		if (route.endsWith("?") || route.endsWith("&")) {
+			return query;
+		}
+		return (route.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
 	private String buildUri(URIBuilder builder) {
 		try {
 			return builder.build().toString();
